Long comments and replies take up as much height as their text needs, so a single long post can push the rest of the discussion off screen. The adapter already holds a three-line limit for comment text, but nothing uses it. Long texts should start folded to that many lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The state should survive scrolling and appended pages. Taps on short texts should still open the reply flow as they do today. Screens that want a different fold height should be able to set it.

Today both row kinds fill their comment text with a plain setText on discussComment. Nothing in the adapter ever touches that view's maxLines or ellipsize. The field MaxLines is declared as 3 and is private, but it is never read anywhere. So a reply several screens long is drawn in full, unless the layouts happen to limit it, which I doubt given that the field exists for this purpose. The fix belongs in this adapter, because the adapter decides what each comment row shows and owns the comment list that any remembered state has to follow.

Each row needs three behaviours: a folded default, an unfolded state the user can switch to, and a way back. The fold itself is simple. setMaxLines(MaxLines) together with TextUtils.TruncateAt.END gives three lines ending in an ellipsis, and setMaxLines(Integer.MAX_VALUE) lifts the limit. I set ellipsize in code on every bind. That way I do not depend on what the XML says, and a recycled view cannot carry a stale setting.

The harder part is remembering the state. Holders are recycled, so state kept on the view would jump to other comments while scrolling. I keep a HashSet of unfolded comment ids in the adapter, keyed by getComment_id(). That is the same id the click callbacks already pass out, and it stays stable when addData appends a page. A position key would also survive appending, because appended rows go at the end. But it would mean nothing after setData replaces the list, and the id states what is meant more directly.

setData clears the set next to mDatas.clear(), because a replaced list is a fresh discussion. addData leaves the set alone. Its closing notifyDataSetChanged rebinds every row, and each rebind reads the set again, so unfolded comments stay unfolded after a new page arrives. I leave the odd notification pair in addData untouched, since that is not what this work is about.

A comment whose id is null cannot be told apart from other such comments. Sharing one null entry in the set would unfold them all together. So those comments are simply never folded. They show in full, as they do today, and a tap on their text goes to the row.

Toggling needs a tap target, and the layouts have no dedicated "more" control, so the comment text itself becomes the target. This changes something real. Today the TextView has no click listener, so a tap on it is probably handled by the clickable itemView. For a group row that means onItemClick with the itemView as the view; for a reply row it means onCommentItemClick. Once the text has its own listener it consumes the tap, so every path in that listener must either change the fold or pass the tap on. For the pass-on case I call rowView.performClick() on holder.itemView. That runs the row listener installed in the same bind with v being the itemView, which is the same argument the activity receives today.

The listener decides in order. A null id forwards the tap. An unfolded comment folds back: its id is removed and the limit is applied again. A folded comment whose text is really cut off unfolds: its id is added and the limit is lifted. Anything else forwards the tap. So a two-line comment behaves as before, and a tap on it starts a reply. A long folded comment now unfolds on the first tap, and replying to it needs a tap outside the text. That is the intended trade.

Deciding "really cut off" has to happen at tap time, when the TextView has a Layout. Measuring at bind time would need a post() and a check that the holder has not been rebound since. The tap-time check avoids all of that. The check has to work across platform versions. Some keep every line in the layout even with maxLines set, so getLineCount() greater than MaxLines already means truncation. Newer ones stop the layout at MaxLines lines and ellipsize the last one, so I also test getEllipsisCount on the last line. If getLayout() returns null the answer is false, and the tap goes to the row, which is the safe default.

Here is one example. Take a top-level comment with id "42" whose text wraps to six lines. Today all six lines show, and a tap on them calls onItemClick. Afterwards three lines show, the third ending in an ellipsis. The first tap finds it truncated, adds "42" to the set and shows six lines. Scrolling away and back rebinds it unfolded because "42" is still in the set. A second tap removes "42" and shows three lines again. A page loaded through addData keeps it in whichever state it was in. A setData call brings it back folded.

A second example is a reply with id "7" whose text fits on two lines. Today a tap on the text calls onCommentItemClick with its nickname, content, uuid and "7". Afterwards the text looks the same. isTruncated returns false because there are two lines and no ellipsis, so the tap goes through performClick and the same onCommentItemClick call happens with the same values.

I also want the threshold to be adjustable, since a dense screen may prefer two lines and a roomy one five. A public setter writes MaxLines, clamped to at least 1, and calls notifyDataSetChanged so visible rows refold with the new value. Comments already unfolded stay unfolded, because the set holds their ids and not their line counts. If the limit rises so far that an unfolded comment would fit anyway, tapping it still folds it. The next tap then finds it not truncated and goes to the row. That is slightly odd but harmless.

The remaining changes are small. I need imports for android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set. Both setText calls in onBindViewHolder become calls to one shared helper, so group and reply rows fold identically. The file header and the setData comment should say that long texts fold and that the state resets when the list is replaced. The level badge, vip badge, avatar and nickname listeners are untouched, and so is the public listener interface. The activity's setData, addData and setOnItemClickListener calls keep compiling and keep getting what they get now.

A test should pin down the following. A text longer than the limit binds with maxLines equal to the limit, and one tap lifts it. A second tap restores it. Rebinding the same position after an unfold keeps it unfolded. setData resets the state, while addData keeps it. A short text forwards its tap to onItemClick or onCommentItemClick with unchanged arguments. A null comment id is never folded. The setter clamps 0 to 1.

@@ -5,7 +5,9 @@
  * then pick the layout and holder, and onBindViewHolder fills each row according to its holder
  * class. Row taps go to the optional OnItemClickListener: onItemClick for top-level rows and
  * onCommentItemClick for replies. Avatar and name taps open MyBookCircleActivity with a user's
- * uuid.
+ * uuid. Comment texts longer than a few lines (three by default) start folded with an ellipsis;
+ * tapping the text unfolds or refolds it, and the adapter remembers this per comment id until
+ * setData replaces the list.
  */
 package com.peldavia.book.adapter.detail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of lines a folded comment text shows before it is cut off with an ellipsis.
+     */
     private int MaxLines = 3;
+    /**
+     * Comment ids whose text the user has unfolded; kept across rebinds and addData, cleared by
+     * setData.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
     private Context mContext;
     private List<ArticleItemBean> mDatas;
     /**
@@ -51,9 +65,11 @@
 
     /**
      * A null argument clears the list, so setData(null) leaves zero rows after the refresh.
+     * Every comment of the new list starts folded again.
      */
     public void setData(List<ArticleItemBean> data) {
         mDatas.clear();
+        mExpandedIds.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
@@ -117,7 +133,7 @@
         // for the current bean.
         final ArticleItemBean dataBean = mDatas.get(position);
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder)holder).discussComment.setText(dataBean.getContent());
+            bindFoldableContent(((GroupViewHolder)holder).discussComment, holder.itemView, dataBean);
             ((GroupViewHolder)holder).timeDate.setText(dataBean.getCreate_date());
             ((GroupViewHolder)holder).discussWriter.setText(dataBean.getNickname());
             Glide.with(mContext).load(dataBean.getAvatar()).dontAnimate().
@@ -162,7 +178,7 @@
                 }
             });
         } else if (holder instanceof ChildViewHolder) {
-            ((ChildViewHolder)holder).discussComment.setText(dataBean.getContent());
+            bindFoldableContent(((ChildViewHolder)holder).discussComment, holder.itemView, dataBean);
             ((ChildViewHolder)holder).timeDate.setText(dataBean.getCreate_date());
             ((ChildViewHolder)holder).nickname.setText(dataBean.getNickname());
             ((ChildViewHolder)holder).atNickName.setText(dataBean.getAt_nickname());
@@ -211,6 +227,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many lines a folded comment shows. Values below 1 are treated as 1; comments that
+     * were unfolded stay unfolded, and the rows are redrawn with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        MaxLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the comment text into contentView folded to MaxLines lines, unless this comment has
+     * been unfolded before. Tapping a folded text that is cut off unfolds it and tapping an
+     * unfolded text folds it again; any other tap on the text is passed on to rowView, so the row's
+     * own click listener still runs. Comments without a comment id are never folded, since their
+     * state could not be told apart.
+     */
+    private void bindFoldableContent(final TextView contentView, final View rowView,
+                                     final ArticleItemBean dataBean) {
+        final String commentId = dataBean.getComment_id();
+        contentView.setText(dataBean.getContent());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(contentView, commentId == null || mExpandedIds.contains(commentId));
+        // The text view consumes its own taps from here on, so every path below must either
+        // toggle the fold or hand the tap to the row.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentId == null) {
+                    rowView.performClick();
+                } else if (mExpandedIds.contains(commentId)) {
+                    mExpandedIds.remove(commentId);
+                    applyFold(contentView, false);
+                } else if (isTruncated(contentView)) {
+                    mExpandedIds.add(commentId);
+                    applyFold(contentView, true);
+                } else {
+                    rowView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView contentView, boolean unfolded) {
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : MaxLines);
+    }
+
+    /**
+     * True when the laid-out text does not fit into MaxLines lines. Depending on the platform the
+     * layout either stops at MaxLines lines and ellipsizes the last one, or keeps every line, so
+     * both are checked. Before the first layout there is nothing to measure and the answer is
+     * false.
+     */
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
